The library details screen shows a book's title, ISBN, status and description, but families and staff cannot pass a book on to anyone without retyping it. The right toolbar button sits there unused and hidden. Please let people share the book from that button through any app that accepts plain text. The shared text should carry the title, ISBN and description, leaving out whichever of them the book lacks, and should not carry the status. The button should appear only once there is a book with something to share, and stay hidden otherwise, including after a failed load.

The screen is read-only apart from the review box. `showBook` copies four values of the `LibraryEntity` into text views, and nothing on the screen lets a person take those values elsewhere. Meanwhile `setupToolbar` looks up `toolbar_btn_right` only to set it to `View.INVISIBLE`, so the toolbar already has a place for an action that this screen never uses. A person who wants to recommend a book, or order it by its ISBN, has to copy the details by hand.

The platform already covers the sending half. An `Intent.ACTION_SEND` of type `text/plain` reaches mail, messaging and note apps, and `Intent.createChooser` lets the person pick one. The chooser also deals with a device that has no matching app by saying so itself, whereas a bare `startActivity` on the send intent would throw in that case. I pass a null chooser title, so the system supplies its own heading and I need no new string resource.

I considered making the ISBN or description text copy itself to the clipboard on a tap. That is hard to discover, moves only one value at a time, and leaves the idle button idle. I also considered a share control inside the content area, but that would need a layout change, while the toolbar button already exists. The right button is therefore the natural home, with the platform drawable `android.R.drawable.ic_menu_share` as its icon.

The moment at which the button appears matters more than the sending. `setupToolbar` knows nothing about the book, so showing the button there would offer an action with nothing behind it while the request runs. I keep it `INVISIBLE` in `setupToolbar`, set only its icon and description there, and let `showBook` make it visible. The header comment says that a failure becomes a toast, so a failed load never goes through `showBook` and the button stays hidden without any extra handling.

Because the listener is attached when the book arrives, it can close over that book's title and the finished text. I don't need a nullable field for the loaded book, nor a check for it in the click handler. If the base activity attaches a listener of its own to the right button, which I would still check, the later `setOnClickListener` replaces it at exactly the point where the button becomes usable.

The shared text cannot simply repeat what the views hold. On screen a null ISBN becomes "ISBN:" with nothing after it, which is tolerable as a field label but looks broken in a message to someone else. I therefore build the text separately and drop every blank part. The "ISBN:" prefix is added only when there is a number to follow it, and I keep the same prefix as the screen so that both read alike. The views themselves keep their present contents.

Take a book titled "Counting Ducks" with ISBN "12345", status "Available" and description "A book about numbers." Today the four views are filled and the right button stays invisible. With the new lines the views get the same values, the button becomes visible, and a tap sends "Counting Ducks", "ISBN:12345" and "A book about numbers." on three lines, with "Counting Ducks" as the subject. If the ISBN is null instead, the screen still shows "ISBN:", but the shared text has only two lines, the title and the description.

I leave the status out on purpose. It probably describes the book's state at this particular centre at the time of loading, so it would be out of date or meaningless to whoever receives the message. The title goes into `EXTRA_SUBJECT` as well as into the text, because mail apps use the subject while many messaging apps ignore it. When the title is blank I set no subject, and the text still carries whatever else the book has.

One corner remains: a book whose title, ISBN and description are all blank. Its joined text is the empty string, and sharing it would open the chooser for an empty message. `offerShare` returns early in that case and leaves the button as `setupToolbar` left it, which is hidden. Blank here includes whitespace only, since the parts are filtered with `isNotBlank`, so a description of two spaces adds no stray line either.

An icon-only button needs a spoken label, so I give it the `contentDescription` "Share". That is a literal in the code, as "ISBN:" is, because I want to keep the change within this class; if the app is translated, the label should probably move to a string resource later. Nothing changes for the rest of the program: `LibraryActivity` still opens the screen with an intent for this class, and `ClickDispatchListener` still receives the activity and the book id and calls `getPresenter`. All the new functions are private.

A test should pin down the text first: all three parts present, a null ISBN giving no "ISBN:" line, and the status never appearing. It should then check that the right button is invisible after `setupToolbar`, visible after a book with a title is shown, and still invisible after a book with only blank parts. Finally, a click should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain` with the expected text and subject, and with no subject when the title is blank.

@@ -1,13 +1,15 @@
 /*
  * initData reads the book id and closes the screen when there is none. Otherwise it attaches the
  * review presenter, wires the review button and fetches the book on the IO scheduler, then renders
- * the answer on the main thread through showBook; a failure becomes a toast. The MvpView overrides
+ * the answer on the main thread through showBook, which also offers the book for sharing from the
+ * right toolbar button; a failure becomes a toast. The MvpView overrides
  * route the presenter's loading, error and message calls to the base activity's dialog and toasts.
  * The one fetch subscription is kept so onDestroy can dispose it, which stops a late answer from
  * writing to a destroyed screen.
  */
 package au.com.dortelio.ui.library.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -28,6 +30,9 @@
  * One library book, fetched by the id in "intent_curriculum_program_id" (none closes the screen):
  * title, ISBN, status and description, with a box to send a review of it (ClickDispatchListener
  * kind 14, whose answer comes back to this screen as the presenter's view).
+ *
+ * Once the book is shown, the right toolbar button shares its title, ISBN and description as plain
+ * text through an app that the user picks.
  */
 class LibraryDetailsActivity : BaseActivity(), MvpView {
 
@@ -48,7 +53,12 @@
     override fun setupToolbar() {
         super.setupToolbar()
         (findCachedViewById(R.id.toolbar_btn_left) as ImageButton).setImageResource(R.drawable.ic_action_back)
-        (findCachedViewById(R.id.toolbar_btn_right) as ImageButton).visibility = View.INVISIBLE
+        val shareButton = findCachedViewById(R.id.toolbar_btn_right) as ImageButton
+        shareButton.setImageResource(android.R.drawable.ic_menu_share)
+        shareButton.contentDescription = "Share"
+        // There is nothing to share before the book arrives, so the button starts hidden and
+        // offerShare reveals it.
+        shareButton.visibility = View.INVISIBLE
         (findCachedViewById(R.id.toolbar_txt_title) as CustomTextView).setText(R.string.library)
     }
 
@@ -88,6 +98,7 @@
         (findCachedViewById(R.id.library_details_tv_isbn) as CustomTextView).text = "ISBN:" + (book.isbnNumber ?: "")
         (findCachedViewById(R.id.library_details_tv_status) as CustomTextView).text = book.status ?: ""
         (findCachedViewById(R.id.library_details_tv_des) as CustomTextView).text = book.description
+        offerShare(book)
     }
 
     override fun showError(message: String?) = showToast(message ?: getString(R.string.booking_error))
@@ -106,4 +117,46 @@
     }
 
     private fun pref(name: String): String = AppPrefs.preferences?.getString(name, "") ?: ""
+
+    /**
+     * Reveals the toolbar share button for a loaded book. A book whose title, ISBN and description
+     * are all blank leaves it hidden, since the message would be empty.
+     */
+    private fun offerShare(book: LibraryEntity) {
+        val text = shareText(book)
+        if (text.isEmpty()) {
+            return
+        }
+        val shareButton = findCachedViewById(R.id.toolbar_btn_right) as ImageButton
+        shareButton.setOnClickListener { shareBook(book.title, text) }
+        shareButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Title, ISBN and description, each starting on a line of its own. Unlike on the screen, a
+     * blank part is left out together with its label. The status is never included, because it says
+     * nothing useful to someone who reads the message elsewhere or later.
+     */
+    private fun shareText(book: LibraryEntity): String {
+        val isbn = book.isbnNumber ?: ""
+        val isbnLine = if (isbn.isBlank()) "" else "ISBN:" + isbn
+        return listOfNotNull(book.title, isbnLine, book.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Sends the text to an app of the user's choice, with the title as the subject for mail apps.
+     */
+    private fun shareBook(title: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app can take the text, so startActivity does
+        // not fail for want of one. A null title gives the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
